The type-code dictionary query accepts only one code per call, so a screen that needs several dictionaries, say ROA, FOA and DR, has to send one request for each. Let a caller pass several codes separated by commas and get all matching entries in one response, grouped in the order the codes were asked for. Ignore spaces around codes and blank parts, count a repeated code once, and return an empty list when nothing but separators is given. A call with a single code, known or unknown, must behave exactly as it does today.

queryDictListByTypeCode takes a String and puts it straight into an equality condition on the type code, next to the conditions for enabled and not deleted. Each matching row is then copied into a DataDictVo and the list goes back in a success response. The whole argument is therefore one code. There is no way to ask for two dictionaries at once, even though the query itself would be no harder to run for two codes than for one.

With concrete values: if the table holds two enabled ROA entries and one enabled DR entry, the argument "ROA" returns two items and "DR" returns one. The argument "DR,ROA" is compared as a whole with the stored codes, matches neither, and returns an empty list. Nothing tells the caller that the value was not understood, because an unknown code also gives an empty list by design.

I want "DR,ROA" to return three items, the DR entry first and the two ROA entries after it. The method signature can stay as it is. It carries an Override annotation, so a second parameter or a list parameter would mean changing the interface and whatever calls it. Giving a meaning to the comma inside the existing argument keeps the feature within this class, and every current caller still compiles.

The price is that a comma can no longer be part of a type code as far as this query is concerned. The header comment and the way codes are used here suggest short plain identifiers such as ROA, so this is probably harmless, but it is worth checking the stored data once for a code with a comma in it. Such an entry would no longer be found by its full code.

The simplest implementation would loop over the codes and run the present query for each. It gives the requested order for free, but it only moves the repeated round trips from the client to the database. One query with an in condition over the codes fits the purpose better, and LambdaQueryWrapper offers that condition with a method reference and a collection. The enabled and deleted conditions stay attached to the same wrapper, so they apply to all codes alike.

An in condition says nothing about the order of the rows, and the present query has no ordering either. If I returned the rows as they arrive, entries of different dictionaries could be interleaved, and a caller would have to sort them out again. So after the query I put the rows into one bucket per requested code, held in a LinkedHashMap filled in request order, and join the buckets. Within a bucket the rows keep the order the database gave them, so I promise nothing new there.

Looking up a bucket by the stored code needs some care. The comparison in the database may be looser than Java string equality, depending on the collation: a request for "roa,DR" can probably return rows stored as "ROA". A strict lookup finds no bucket for those. Dropping them would lose entries that a call with "roa" alone returns, so rows without a bucket go into a remaining list that is appended at the end. The order is then less exact for such input, but the result is complete.

For a single code I want no difference at all. If the argument contains no comma, the split step hands it back untouched as a one-element list: no trimming, no blank check. An in condition with one value selects the same rows as the equality does. An empty string is still looked up as an empty string, and a null argument still becomes a comparison with null, which matches no row in SQL and ends in an empty list. The ordering step returns the list as it came when there is only one code, so rows are not rearranged by differences in letter case either.

When there is a comma, I trim each part and skip the blank ones, because "ROA, FOA" and a trailing comma are natural ways to write or assemble such a value. Repeated codes collapse through a LinkedHashSet, which keeps the position of the first occurrence. The in condition would not return a row twice anyway, so collapsing them mainly keeps the condition and the buckets tidy. "FOA, ROA,,FOA" thus becomes the codes FOA and ROA, in that order.

One input needs its own exit. For "," or " , " no code is left after splitting, and an in condition over an empty collection can turn into invalid SQL. Today such a value is compared literally and, unless somebody really stored it, gives an empty list. I return an empty list in a success response before the query is built, which keeps that outcome and also fits the rule that this method does not treat an empty result as an error.

An unknown code among known ones is simply absent from the result: "ROA,XYZ" gives the ROA entries and nothing else. Raising an error for it would contradict the documented behaviour for a single unknown code, so I leave it silent. I put no upper limit on the number of codes either; the number of dictionary types is probably small, and a limit would be an invented rule. Whether a caller can tell which item belongs to which code depends on DataDictVo carrying the type code, which is probably so since the properties are copied by name, but should be confirmed.

Two comments have to follow. The file header says that the type-code query returns every matching entry and gives an empty list for an unknown code; it should now mention several codes, their order, and that the list is empty when none of them is known. The method comment says that neither usage scene nor an empty result is checked, which stays true, but it is also the place where a caller would look for the comma format and its rules, so I describe them there.

A test with a mocked BaseDataDictService can pin down most of this. It should return rows in mixed order for "DR,ROA" and expect the DR entry first, then the ROA entries in their given order. It should check that a row stored in another letter case is kept at the end, that "," gives an empty list without touching the service, and that a single code returns the rows in exactly the order received. The selection by in and the null case are better checked against a real database, since a mock proves nothing about the SQL.

@@ -1,8 +1,9 @@
 /*
  * Reads dictionary entries that are enabled and not deleted and returns them in success responses.
  * The prescription query takes entries from usage scenes 1 to 3, sorts them by type code into
- * three groups of lists and fails when nothing is found. The type-code query returns every
- * matching entry and gives an empty list for an unknown code.
+ * three groups of lists and fails when nothing is found. The type-code query takes one code or
+ * several separated by commas, returns every matching entry in the order the codes were asked
+ * for, and gives an empty list when none of the codes is known.
  */
 package com.garneno.jk.zs.api;
 
@@ -20,7 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -31,6 +37,11 @@
  */
 @Service
 public class DataDictBizServiceImpl implements DataDictBizService {
+
+    /**
+     * 多个字典类型编码之间的分隔符
+     */
+    private static final String TYPE_CODE_SEPARATOR = ",";
 
     @Resource
     private BaseDataDictService baseDataDictService;
@@ -129,16 +140,74 @@
 
     /**
      * Unlike queryPrescriptionDict, neither usage scene nor an empty result is checked.
+     * <p>
+     * typeCode holds one code, or several separated by commas such as "ROA,FOA". With several
+     * codes the entries are grouped in the order of the codes; spaces around a code and blank
+     * parts are ignored, and a repeated code counts once. Unknown codes add nothing.
      */
     @Override
     public BaseResultResponse<List<DataDictVo>> queryDictListByTypeCode(String typeCode) {
+        List<String> typeCodes = splitTypeCodes(typeCode);
+        if(typeCodes.isEmpty()){
+            // Only separators and blanks were given; an IN condition needs at least one value.
+            List<DataDictVo> emptyList = new ArrayList<>();
+            return BaseResultResponse.success(emptyList);
+        }
         List<BaseDataDict> list = baseDataDictService.list(new LambdaQueryWrapper<BaseDataDict>()
-                .eq(BaseDataDict::getTypeCode, typeCode)
+                .in(BaseDataDict::getTypeCode, typeCodes)
                 .eq(BaseDataDict::getEnabled, 1).eq(BaseModel::getIsDelete, 0));
         List<DataDictVo> voList = new ArrayList<>();
+        for(BaseDataDict baseDataDict : sortByRequestedCodes(list, typeCodes)){
+            voList.add(BeanUtil.copyProperties(baseDataDict, DataDictVo.class));
+        }
+        return BaseResultResponse.success(voList);
+    }
+
+    /**
+     * Splits the requested value into distinct codes in the order given. A value without a
+     * separator is a single code and is passed on untouched.
+     */
+    private List<String> splitTypeCodes(String typeCode) {
+        if(typeCode == null || !typeCode.contains(TYPE_CODE_SEPARATOR)){
+            return Collections.singletonList(typeCode);
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for(String part : typeCode.split(TYPE_CODE_SEPARATOR)){
+            String code = part.trim();
+            if(!code.isEmpty()){
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Groups the entries by type code in the order of the requested codes. Within one code the
+     * order of the query result is kept.
+     */
+    private List<BaseDataDict> sortByRequestedCodes(List<BaseDataDict> list, List<String> typeCodes) {
+        if(typeCodes.size() == 1){
+            return list;
+        }
+        Map<String, List<BaseDataDict>> groups = new LinkedHashMap<>();
+        for(String code : typeCodes){
+            groups.put(code, new ArrayList<>());
+        }
+        // The database may compare codes less strictly than Java does, for example ignoring case.
+        // Entries matched that way are kept at the end instead of being lost.
+        List<BaseDataDict> others = new ArrayList<>();
         for(BaseDataDict baseDataDict : list){
-            voList.add(BeanUtil.copyProperties(baseDataDict, DataDictVo.class));
-        }
-        return BaseResultResponse.success(voList);
+            List<BaseDataDict> group = groups.get(baseDataDict.getTypeCode());
+            if(group == null){
+                group = others;
+            }
+            group.add(baseDataDict);
+        }
+        List<BaseDataDict> sorted = new ArrayList<>(list.size());
+        for(List<BaseDataDict> group : groups.values()){
+            sorted.addAll(group);
+        }
+        sorted.addAll(others);
+        return sorted;
     }
 }
